A training plan can say whether everything in it is finished, but it cannot say which past training days the user left incomplete. A screen that wants to offer catch-up has no ready answer.

Make the missed days of a plan available in plan order. A day is missed when it is scheduled, is not a rest day, is dated before today and still has an unfinished task. The summary numbers from getCurrentInfos should also carry the count as an extra last value, with the existing four unchanged. A null plan has nothing missed.

The plan helpers currently answer the question of unfinished work in only one way, for the plan as a whole. isAllFinish walks every day and every task and turns false at the first task that SyllabusItem.isFinished rejects. It pays no attention to dates, so a task due next week and a task skipped last week give the same answer. The summary array from getCurrentInfos is no better here. It holds scheduled days, today's index, a percentage and a task total, and none of those separates work that is late from work that is simply not due yet.

That distinction matters most in the middle of a plan. Almost every running plan has future tasks, so isAllFinish is false for nearly its entire life and says nothing about whether the user is keeping up. The missing piece is a rule that combines the date of a day with the state of its tasks. I want it stated once in this class, because otherwise each screen would write its own version and the versions would probably drift apart.

I define a missed day with four conditions: it is not out of schedule, it is not a rest day, its time is strictly before the start of today, and at least one of its tasks is unfinished. The first two reuse SyllabusPlanDay.isOutOfSchedule and SyllabusPlanDay.isRestDay, so the new answer follows the same idea of a training day that the summary already counts with. The third uses the start of today and not the current moment, because a user who opens the app in the morning has not missed today's session.

Take a plan with two scheduled training days, yesterday and today. Yesterday has one task left and today has not been touched. At present isAllFinish gives false, and getCurrentInfos returns an array of length 4 in which no element says that yesterday is incomplete. With the new rule getMissedDays returns a list holding just yesterday's day object, and the summary has length 5 with 1 in its last position. Today is left out because its time is not earlier than startTime.

Now suppose the user finishes yesterday's remaining task and still has not begun today's. isAllFinish is still false, exactly as in the first case, so it cannot tell the two situations apart. The new list is empty and the last summary value is 0. That pair of cases is the whole reason for the feature, and it is also the clearest test to write first.

I return the day objects themselves and not only a number, because a catch-up prompt has to know where to send the user. The elements are the same instances the plan holds, so anything that looks a day up by identity keeps working with them. The list around them is newly built on every call, which means a caller can sort or trim it without disturbing the plan. The order is plan order, and since the class treats the first entry as the start of the plan, the oldest missed day normally comes first.

The count also belongs in the summary array, since the detail screen already calls getCurrentInfos to fill its figures and should not need a second walk for one more number. The alternative is to leave the array alone and let that screen take the size of the list. I prefer the extra element because the method already loops over the days with startTime at hand. Indices 0 to 3 keep their meaning and their assignments, so code that reads by position sees no difference. Only code that depends on the array length being 4 would notice, and I still have to check that nothing does.

The date condition needs one shared value for a whole pass. The private check therefore takes the start of today as a parameter and does not ask the clock for each day. Inside getCurrentInfos it receives the startTime that also decides when the today index stops moving, so the index and the missed count cannot disagree about which day is today. Two separate calls on either side of midnight can still differ, which is correct, since a new day has begun between them.

The question of whether a day has an unfinished task is the same one isAllFinish asks in its inner loop. I move that loop into a small private helper and let both rules use it. For isAllFinish the result does not change: a plan without tasks is still all finished, and the walk still ends at the first unfinished task. The flag that was tested after the inner loop to leave the outer one is no longer needed, because the helper's return value carries the same information. SyllabusJoinActivity relies on isAllFinish, so keeping its answer identical is essential.

A few edge cases follow from these conditions. A past training day with an empty task list is not missed, since there is nothing to catch up on. A past day with two of three tasks done is missed, because one open task is enough. A past rest day never counts, even if it happens to hold an unfinished task. A null plan gives an empty list, and the summary stays all zeros, now with five of them.

The comments need attention as well. The description of getCurrentInfos promises four ints, which stops being true, and the class overview lists what helpers return for a null plan without mentioning an empty list. Both should say what happens now, because callers of a positional int array have little else to go on.

For tests I would build plans relative to the start of today. One has a past day partly done, one a past day fully done, one a past rest day, one a past day outside the schedule, and one has today and tomorrow unfinished. Each should pin the exact list and check that its size equals the last summary value. A day stamped exactly at the start of today must stay out, which guards the strict comparison. The isAllFinish cases with no tasks, all finished and a single open task on the last day are worth fixing too, because its inner loop moves.

@@ -1,9 +1,9 @@
 /*
  * Holds a training plan: an ordered list of days plus plan metadata and body measurements. Static
  * helpers derive progress, URLs and schedule state from a plan passed in, and most return zero,
- * null, "" or false for a null plan. Time checks compare day timestamps with the current clock and
- * with the start of today from TimeUtils. They treat the first and last entries of the day list as
- * the plan's start and end.
+ * null, "", false or an empty list for a null plan. Time checks compare day timestamps with the
+ * current clock and with the start of today from TimeUtils. They treat the first and last entries of
+ * the day list as the plan's start and end.
  */
 package com.talrizo.core.business.syllabus;
 
@@ -25,11 +25,12 @@
 	}
 	
 	/**
-	 * Returns four ints: scheduled days including rest days, today's zero-based index among them,
-	 * percent progress, and the task total over scheduled days. A null plan yields all zeros.
+	 * Returns five ints: scheduled days including rest days, today's zero-based index among them,
+	 * percent progress, the task total over scheduled days, and the number of missed training days
+	 * as listed by getMissedDays. A null plan yields all zeros.
 	 */
 	public static final int[] getCurrentInfos(SyllabusPlan syllabusPlan){
-		int[] infos = new int[4];
+		int[] infos = new int[5];
 		if(syllabusPlan!=null){
 			List<SyllabusPlanDay> days = syllabusPlan.getPlans();
 			long startTime = TimeUtils.getDayStartTime(System.currentTimeMillis());
@@ -40,6 +41,7 @@
 			int totalIncludeRestDay = 0;
 			int totalTrain = 0;
 			int totalPlanTasksCount = 0;
+			int totalMissedDays = 0;
 			// First pass: totalTrain, the scheduled non-rest days, is needed as the divisor before
 			// progress can be summed.
 			for(SyllabusPlanDay day : days){
@@ -61,6 +63,9 @@
 						totayIndex++;
 					}
 					totalPlanTasksCount = totalPlanTasksCount + SyllabusPlanDay.getPlanCount(day);
+				}
+				if(isMissedDay(day, startTime)){
+					totalMissedDays++;
 				}
 				if( day.getTime()>=startTime ){
 					started = true;
@@ -91,6 +96,7 @@
 			// otherwise the float sum is truncated.
 			infos[2] = isAllFinish?100:(int)(totalProcessForDay);
 			infos[3] = totalPlanTasksCount;
+			infos[4] = totalMissedDays;
 		}
 		return infos;
 	}
@@ -196,19 +202,51 @@
 			yes = true;
 			List<SyllabusPlanDay> days = syllabusPlan.getPlans();
 			for(SyllabusPlanDay day : days){
-				List<SyllabusItem> items = day.getTasks();
-				for(SyllabusItem item : items){
-					if(!SyllabusItem.isFinished(item)){
-						yes = false;
-						break;
-					}
-				}
-				if(!yes){
+				if(hasUnfinishedItem(day)){
+					yes = false;
 					break;
 				}
 			}
 		}
 		return yes;
+	}
+	/**
+	 * Returns the missed training days in plan order: scheduled, not rest days, dated before
+	 * today's start, and holding at least one unfinished task. Today is never included, and a past
+	 * day without tasks is not missed. The list is new on every call, but its elements are the
+	 * plan's own day objects. A null plan yields an empty list.
+	 */
+	public static final List<SyllabusPlanDay> getMissedDays(SyllabusPlan syllabusPlan){
+		List<SyllabusPlanDay> missedDays = new ArrayList<SyllabusPlanDay>();
+		if(syllabusPlan!=null){
+			long startTime = TimeUtils.getDayStartTime(System.currentTimeMillis());
+			for(SyllabusPlanDay day : syllabusPlan.getPlans()){
+				if(isMissedDay(day, startTime)){
+					missedDays.add(day);
+				}
+			}
+		}
+		return missedDays;
+	}
+	/**
+	 * startTime is the start of today, passed in so that one pass over a plan uses a single value.
+	 */
+	private static final boolean isMissedDay(SyllabusPlanDay day, long startTime){
+		return !SyllabusPlanDay.isOutOfSchedule(day)
+				&& !SyllabusPlanDay.isRestDay(day)
+				&& day.getTime()<startTime
+				&& hasUnfinishedItem(day);
+	}
+	/**
+	 * Stops at the first unfinished task; a day without tasks has none.
+	 */
+	private static final boolean hasUnfinishedItem(SyllabusPlanDay day){
+		for(SyllabusItem item : day.getTasks()){
+			if(!SyllabusItem.isFinished(item)){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Only the first entry whose dayKey matches is checked, and false is returned when none
